Saving freshly built address parts for a coordinate that already has parts of the same type leaves the old rows in location_item beside the new ones. A place saved twice then carries two entries of each type, possibly with different names, and the table keeps growing.

Saving new typed parts should replace the stored parts of that type at the same coordinate, as a single all-or-nothing step. Parts saved with an id of their own, parts without a type, and several parts of one type in the same save should be stored as they are today.

The insert statement for location_item is an INSERT OR REPLACE, which reads as though saving the same address part again overwrites the earlier one. For a part that has just been built, it does not. The statement binds the id through nullif(?, 0), so an item_id of 0 is written as NULL and the id column chooses a value. A fresh id meets no existing row on that column, so the REPLACE half has nothing to act on there.

insertItems adds nothing to make up for this. It hands the array to the adapter's g between __db.c() and __db.g() and never looks at what the coordinate already holds. Unless the table has a unique rule over coordinate and type, which I doubt and which still has to be checked, every repeated save adds another full set of parts. If there is such a rule, the old row would already be replaced, and clearing it first would do no harm.

Take a part with item_id 0, latitude 52.52, longitude 13.405, some non-null type and the name "Berlin". Saving it gives one row. Now the same place is saved again with the same type and the name "Berlin-Mitte", again with item_id 0. Under the present lines the second row gets its own id and both names stay. Reads go by exact latitude and longitude, so a lookup at 52.52, 13.405 matches both, and nothing in the rows says which one is current beyond the size of the id.

With the new lines the second save first runs a delete for latitude 52.52, longitude 13.405 and that type's name, which removes "Berlin", and then inserts "Berlin-Mitte". One row remains. For contrast, take a part with item_id 7. Today its insert binds 7 and replaces whatever row has id 7. The new loop skips it because its id is not 0, so it still goes straight to the same insert.

I considered dropping duplicates when reading instead. That would leave the table growing, and the read would have to guess which name wins. A unique index on coordinate and type would be the strictest answer, but it changes the stored schema and needs a migration that copes with duplicates already on devices. Clearing the replaced rows at the moment of saving keeps the schema and the insert SQL exactly as they are, and it puts the rule in the one method that creates the problem.

The match has to include the type and not just the coordinate. A caller may save parts of one place in more than one call, and deleting everything at the coordinate would then throw away the parts from the earlier call. With the type in the condition, a later save touches only the kinds of part it actually brings. The type is bound by name(), because the column stores the AddressField enum by its name.

A part with a null type is left alone. Two untyped parts may have nothing to do with each other, so there is no sound ground for saying that one supersedes the other, and they go on accumulating as they do now. All deletes run before the insert of the whole array, so two new parts of the same type in one array both survive. Working item by item, deleting and inserting in turn, would silently drop the first of them, and that is a result I do not want to change.

Both steps have to sit inside the same bracket. The deletes run after __db.c() and before __db.m(), in the try block that already surrounds the insert. If the insert throws, m() is skipped for the deletes as well, so the old parts should still be there afterwards. The statement is taken once with a(), its three parameters are bound anew for each part, and it is handed back with c(statement) in the finally block, so a failed save returns it too.

There is one effect a caller may notice: a replaced part disappears along with its id, and the new one gets a different id. Code that keeps an old id and saves with it again would bring back a second row of that type, which follows from leaving explicit ids alone. Duplicates already on a device stay until the next save of a new part of that type at that coordinate, which then clears all of them. The constructor keeps its single parameter, so AppDatabase_Impl goes on creating the class with new StickerDaoImpl(this). The header comment has to mention the extra statement, since it now counts one delete-all statement per table and nothing else.

A test should save one typed part twice at the same coordinate with different names and expect only the second. It should also check that a part of another type, and a part of the same type at another coordinate, survive that save. Further cases are two same-type parts in one array, two untyped parts saved one after the other, and a part with an explicit id beside another row of its type, all of which should be kept. A last case should make the insert fail and confirm that the earlier parts remain.

@@ -1,10 +1,12 @@
 /*
  * Keeps place data in two tables: localized_location holds coordinate pairs, and location_item
  * holds named address parts per coordinate. The constructor builds one insert-or-replace adapter
- * and one delete-all statement per table. Reads match rows by exact latitude and longitude
- * equality. The type column stores the AddressField enum by its name and reads it back with
- * valueOf. getLocationInfo wraps the inherited two-step lookup between __db.c() and __db.g(), so
- * both reads share one bracket.
+ * and one delete-all statement per table, plus one statement that deletes the address parts of a
+ * single type at a coordinate. insertItems uses that statement so that new parts replace the
+ * stored parts of the same type instead of piling up beside them. Reads match rows by exact
+ * latitude and longitude equality. The type column stores the AddressField enum by its name and
+ * reads it back with valueOf. getLocationInfo wraps the inherited two-step lookup between
+ * __db.c() and __db.g(), so both reads share one bracket.
  */
 package app.roster.dao;
 
@@ -27,6 +29,7 @@
     public final d1.x.h __db;
     public final d1.x.c<LocalizedLocationItem> __insertionAdapterOfLocalizedLocationItem;
     public final d1.x.c<LocalizedLocation> __insertionAdapterOfLocalizedLocation;
+    public final d1.x.m __preparedStmtOfDeleteItemsOfType;
     public final d1.x.m __preparedStmtOfDeleteAllItems;
     public final d1.x.m __preparedStmtOfDeleteAllLocalized;
     public final TypeConverter __typeConverter = new TypeConverter();
@@ -49,7 +52,9 @@
             @Override
             public String b() {
                 // nullif(?, 0) writes an item_id of 0 as NULL, so 0 acts as "no id yet" and the id
-                // column's own rule supplies the value.
+                // column's own rule supplies the value. Such a row never meets an older one on id,
+                // so REPLACE does not remove the part it supersedes; insertItems deletes that part
+                // beforehand.
                 return "INSERT OR REPLACE INTO `location_item` (`id`,`latitude`,`longitude`,`type`,`itemName`) VALUES (nullif(?, 0),?,?,?,?)";
             }
 
@@ -76,6 +81,12 @@
                 }
             }
         };
+        this.__preparedStmtOfDeleteItemsOfType = new d1.x.m(roomDatabase) {
+            @Override
+            public String b() {
+                return "DELETE FROM location_item WHERE latitude=? AND longitude=? AND type=?";
+            }
+        };
         this.__preparedStmtOfDeleteAllItems = new d1.x.m(roomDatabase) {
             @Override
             public String b() {
@@ -107,12 +118,33 @@
     @Override
     public void insertItems(LocalizedLocationItem... localizedLocationItemArr) {
         this.__db.b();
-        this.__db.c();
-        try {
+        d1.z.a.f.f statement = this.__preparedStmtOfDeleteItemsOfType.a();
+        this.__db.c();
+        try {
+            // All deletes run before the insert, so several new parts of one type in the same
+            // array do not remove each other. If either step throws, m() is skipped for both.
+            deleteSupersededItems(statement, localizedLocationItemArr);
             this.__insertionAdapterOfLocalizedLocationItem.g(localizedLocationItemArr);
             this.__db.m();
         } finally {
             this.__db.g();
+            this.__preparedStmtOfDeleteItemsOfType.c(statement);
+        }
+    }
+
+    // Deletes the stored parts that the given new parts take the place of: those with the same
+    // coordinate and the same type. Must run inside the caller's c()/g() pair.
+    private void deleteSupersededItems(d1.z.a.f.f statement, LocalizedLocationItem[] items) {
+        for (LocalizedLocationItem item : items) {
+            // A part with its own id replaces the row with that id on insert, and a part without
+            // a type cannot be matched to an earlier one.
+            if (item.item_id != 0 || item.type == null) {
+                continue;
+            }
+            statement.f.bindDouble(1, item.latitude);
+            statement.f.bindDouble(2, item.longitude);
+            statement.f.bindString(3, item.type.name());
+            statement.f();
         }
     }
 
